The context helpers repeat themselves in ways that make them harder to read and keep in step. Two public toast helpers carry identical bodies. The app-label lookup fetches the package manager twice and mixes the API-level branching into the label logic. The host-activity lookup walks the wrapper chain with a flag-and-break loop that hides the simple question it answers. I want these helpers tidied so that each rule lives in one place. Every caller must get exactly what it gets today: the same labels, the same activities, the same exceptions and messages, and the same toasts.

The file is a set of static helpers on a Context or a BaseActivity. Many of them are small, but several contain repeated or tangled code. None of it is wrong. It is just more code than the behaviour needs, and some of it could drift apart later.

The clearest case is the pair showToast and showToastMessage. Both call Toast.makeText with the given context, the string resource id and Toast.LENGTH_LONG, then call show. The comment in showToastMessage even says it behaves the same as showToast. Both names have callers across the billing and wizard code, so neither can go. If someone later changes the toast length in one place, the other silently stays behind. Having showToastMessage delegate to showToast keeps both public names and leaves a single copy of the toast rule. I prefer this over a third private method that both call, because that would add a name without adding meaning.

In getAppLabel, the try block declares an uninitialised ApplicationInfo, picks one of two getApplicationInfo overloads depending on Build.VERSION.SDK_INT >= 33, checks the result with Objects.requireNonNull, and then calls activity.getPackageManager() again to read the label. The version switch is only about how to ask the platform for our own ApplicationInfo; it has nothing to do with labels. I want to move it into a private helper that takes the PackageManager and the package name, picks the overload, applies requireNonNull and returns the info. That helper declares PackageManager.NameNotFoundException, so getAppLabel keeps its catch block and its sneakyThrow rethrow unchanged. I also fetch the PackageManager once into a local before the try. getPackageManager does not throw NameNotFoundException, so moving it out of the try changes no exception path. The comment about API 33 and the int-flags form moves with the branch it describes.

I choose a helper that returns a value over keeping an if/else that assigns to a local. The returning form lets the branch become a single conditional expression with no uninitialised variable. The API 33 overload stays behind the same SDK_INT check, so older devices still take the int path with 0 flags. I also keep requireNonNull. The platform contract says the result is non-null, but the check is present today, so a null would still end in a NullPointerException, just as before.

getHostActivity does two jobs. First it walks the ContextWrapper chain looking for an Activity. Then it narrows that Activity to a BaseActivity or throws IllegalStateException with the message "The passed Context is not an Activity." The walk uses while (true), an activity variable assigned in two branches, and two breaks. Pulled out into its own private method, the walk reads naturally. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. When the loop ends, return null. The narrowing then becomes a single instanceof test on the result followed by a cast, which drops the intermediate baseActivity variable that was null-checked.

I have to confirm that the reshaped loop is equivalent. The old code checks first whether the context is a ContextWrapper and stops with null if it is not. Inside the wrapper case it checks for Activity, and otherwise moves to the base context. The new loop condition is that same wrapper test, and its body holds the same Activity test and the same step. A null context or a null base context fails instanceof in both versions and ends with null. The old comment says the Activity test must come after the wrapper check inside the loop, because Activity is itself a ContextWrapper. In the new shape the wrapper check is the loop condition, so that sentence would be misleading. I rewrite it to say that every Activity passes the loop condition, so testing for Activity inside the loop misses none.

The narrowing also keeps its meaning. The old code mapped a non-BaseActivity Activity to null and threw on null. The new code throws whenever the found Activity is not an instance of BaseActivity. Since null is not an instance of anything, the no-Activity case throws too, with the identical message. The comment that an Activity which is not a BaseActivity is treated like no Activity still holds, so I keep it next to the check.

Two examples make this concrete. Suppose the input is a ContextThemeWrapper whose base context is a BaseActivity. Today the loop sees a ContextWrapper that is not an Activity, steps to the base, sees an Activity, breaks, and the instanceof test returns it. Under the new code, findActivity steps once and returns the same activity, and the check passes it through. Now suppose the input is the application context. That is probably a ContextWrapper whose base is a plain context implementation rather than a wrapper. Today the loop steps once, hits the non-wrapper test, sets activity to null, and the method throws IllegalStateException("The passed Context is not an Activity."). The new walk leaves its loop at the same point, returns null, and the method throws the same exception with the same text.

getFileUri stores the FileProvider result in a local only to return it on the next line. I return the call directly. The authority string and the comment tying it to the declared provider stay as they are, since that string must match the manifest and changing it would break existing shares.

The new private helpers for the application info and the activity walk sit just above sneakyThrow with the other private code, so the public helpers stay at the top of the class. All public signatures stay as they are. Callers that pass a BaseActivity to getAppLabel, a Context to getHostActivity, or an int resource to either toast helper compile and behave exactly as now. getDrawableOrThrow is already minimal, so I leave it alone.

A test should pin down the lookup cases. getHostActivity should return the same instance for a BaseActivity passed directly and for one nested inside two wrappers. It should throw IllegalStateException with the existing message for a non-wrapper context, for a wrapper chain that ends without an Activity, and for an Activity that is not a BaseActivity. For the toasts, a Robolectric-style check that showToastMessage shows a long toast with the resource's text guards the delegation. For getAppLabel, a test should assert that the returned label matches the package manager's label on both sides of the API 33 boundary.

@@ -26,17 +26,10 @@
 
 public final class ContextExtensionsKt {
     public static String getAppLabel(BaseActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
         try {
-            ApplicationInfo info;
-            // API 33 added the ApplicationInfoFlags overload; older levels use the int-flags form,
-            // here with no flags.
-            if (Build.VERSION.SDK_INT >= 33) {
-                info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.ApplicationInfoFlags.of(0));
-            } else {
-                info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
-            }
-            Objects.requireNonNull(info);
-            return activity.getPackageManager().getApplicationLabel(info).toString();
+            ApplicationInfo info = getOwnApplicationInfo(packageManager, activity.getPackageName());
+            return packageManager.getApplicationLabel(info).toString();
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException is checked; sneakyThrow rethrows it unchanged without a throws
             // clause, and the throw keyword only satisfies the compiler because sneakyThrow never
@@ -46,28 +39,12 @@
     }
 
     public static BaseActivity getHostActivity(Context context) {
-        Activity activity;
-        // Walks the wrapper chain until an Activity is found.
-        while (true) {
-            // A Context that is not a ContextWrapper cannot lead to an Activity, so the walk stops
-            // with null. Activity is itself a ContextWrapper, so the Activity test must come after
-            // this check inside the loop.
-            if (!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Activity activity = findActivity(context);
         // An Activity that is not a BaseActivity is treated like no Activity and throws as well.
-        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        if (baseActivity == null) {
+        if (!(activity instanceof BaseActivity)) {
             throw new IllegalStateException("The passed Context is not an Activity.");
         }
-        return baseActivity;
+        return (BaseActivity) activity;
     }
 
     public static Drawable getDrawableOrThrow(Context context, int drawableRes) {
@@ -81,8 +58,7 @@
     public static Uri getFileUri(BaseActivity activity, File file) {
         // The authority is the package name plus .fileprovider, and it must match the provider
         // declared for the app.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        return uri;
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
     public static void showToast(Context context, int messageResId) {
@@ -91,7 +67,29 @@
 
     public static void showToastMessage(Context context, int messageResId) {
         // Behaves the same as showToast: a long toast built from a string resource.
-        Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
+        showToast(context, messageResId);
+    }
+
+    // API 33 added the ApplicationInfoFlags overload; older levels use the int-flags form, here
+    // with no flags.
+    private static ApplicationInfo getOwnApplicationInfo(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = Build.VERSION.SDK_INT >= 33
+                ? packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))
+                : packageManager.getApplicationInfo(packageName, 0);
+        return Objects.requireNonNull(info);
+    }
+
+    // Walks the wrapper chain until an Activity is found. A Context that is not a ContextWrapper
+    // cannot lead to an Activity, so the walk stops with null. Every Activity is itself a
+    // ContextWrapper, so testing for Activity inside the loop misses none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
